The progress dialog can only show a bar that moves back and forth, whatever the task behind it is doing. For a long task that knows how much work it has, such as going through a known number of items, the user cannot tell whether it is nearly finished or has barely begun.

Let a running task report how much is done out of how much in all, through a public `setProgress(int done, int total)`, and have the bar fill accordingly. Tasks may report from their own thread and as often as they like. Tasks that report nothing must look as they do today, and each showing must start afresh.

The dialog exists to keep the user informed while a `Runnable` works on its own thread, but the only thing it can say through the bar is that something is going on. When it is shown, `setVisible` puts the bar into indeterminate mode, and the public setters offer a task and a message, nothing about progress. A task with four hundred items to go through looks the same at item three as at item three hundred and ninety.

There is a hint that more was once in mind: the constant is called `MAX_BAR_VALUE` and holds 200, yet the bar is built with the plain `new JProgressBar()`, whose range is the Swing default of 0 to 100. So the name promises a maximum that the bar does not have. Giving the bar the range 0 to `MAX_BAR_VALUE` makes the name true and gives a scale to map progress onto. While a bar is indeterminate its range is not displayed, so this alone changes nothing for a task that stays silent.

The callers I know of create the dialog, set a `Runnable` on it and call `setVisible(true)`, reusing one instance in at least one case. That settles the shape of the interface. The constructors and `setTask` keep taking a `Runnable`, and a task that wants to say how far it has got calls one extra method on the dialog. A special task type with a progress callback would be tidier on paper, but it would add a second way to hand over work for very little gain.

I take two integers, done and total, and not a percentage or a fraction. A loop over a list has exactly those two numbers at hand, and the scaling then lives in one place. With 50 done out of 400 the bar value is 50 times 200 divided by 400, which is 25, an eighth of the bar. With 400 out of 400 it is 200, a full bar. Today both moments show the same sliding block.

The multiplication needs care. With 30,000,000 done out of 40,000,000, the product with 200 is 6,000,000,000, which does not fit in an `int` and would wrap round to a meaningless value. Doing that step in `long` gives 150, as it should. I also hold done between 0 and total before scaling, so a task that counts one item too many gets a full bar and a negative count gets an empty one. The final cast to `int` is then always safe.

A total of zero or less needs a meaning, because dividing by zero would throw an exception in the task's own thread, over something purely cosmetic. The natural reading is that the amount of work is unknown, and the indeterminate bar already says that. So such a report puts the bar back into indeterminate mode. That is useful in its own right: a task can count through one phase and then enter another whose length it cannot tell.

Threads are the main concern. The task runs off the Swing thread, so the reporting method must not touch the bar directly. It stores the scaled value in a volatile field and hands the drawing to `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, which would make the work wait for the screen at every report and throws if it is called from the Swing thread. According to the class comment the dialog is hidden on the Swing thread after the task has ended, so a task's last report is probably handled before the hiding.

A task in a tight loop may report thousands of times, and queueing an event for each would burden the Swing thread for nothing. The scale gives a simple limit. If the scaled value equals the one last reported, the bar would not move, so the method returns without queueing anything. A steadily rising count can therefore cause at most 201 updates, for the values 0 to 200. With a total of 1000, reports of 1 to 4 all scale to 0 and cost one update between them, and the report of 5 moves the bar to 1.

The queued step reads the field when it runs and does not carry its own copy of the value. That matters for reuse. Suppose somebody reports progress just before `setVisible(true)` on the Swing thread. Showing the dialog resets the field, and the queued step then runs while the dialog is up. With its own copy it would draw a stale value; reading the field, it finds the unknown marker and leaves the bar indeterminate. It also means two quick reports simply end with the later one on screen.

Each showing has to start clean, so the visible branch of `setVisible` now sets the field to the unknown marker and the bar's value to 0 before turning indeterminate mode on. Without the field reset, a second run whose first report scaled to the same value as the last report of the first run would be ignored as no change. Without the value reset, a full bar from an earlier run could flash up for a moment when a silent run ends.

A report can also arrive when the dialog is no longer on screen, for instance from a helper thread that outlives the task. The existing comment in `setVisible` explains that the animation should stop when the dialog is hidden, and a late report of an unknown total would start it again. So the queued step does nothing unless the dialog is visible. I leave out a percentage text on the bar, since it can change the bar's height in some looks after the dialog has been sized.

A test should pin down the scaling first: 50 of 400 gives 25, 500 of 400 gives 200, minus 1 of 400 gives 0, and 30,000,000 of 40,000,000 gives 150. With the dialog showing, it should check that a report leaves indeterminate mode, that a total of 0 returns to it, and that a second showing is indeterminate after a first one that ended full. A run with a silent task should stay indeterminate from start to finish, which is what present callers rely on.

@@ -3,7 +3,8 @@
  * its own thread. When the dialog becomes visible, a component listener starts the task. A second
  * thread waits for the task to end, then hides the dialog on the Swing thread. Because the dialog
  * is modal, the caller's setVisible(true) returns only after the task has ended. The task and
- * message can be replaced before each showing.
+ * message can be replaced before each showing. The bar starts out indeterminate at every showing
+ * and fills up only if the running task reports its progress through setProgress.
  */
 package com.app.ui;
 
@@ -24,8 +25,12 @@
 public class ProgressDialog extends BaseDialog
 {
    private static final int MAX_BAR_VALUE = 200;
+   // Stands for "no known progress"; lies outside the bar's range of 0 to MAX_BAR_VALUE.
+   private static final int UNKNOWN_BAR_VALUE = -1;
 
    private Runnable task;
+   // Written by the thread that reports progress and read by the Swing thread, hence volatile.
+   private volatile int reportedBarValue = UNKNOWN_BAR_VALUE;
 
    private JProgressBar progressBar;
    private JLabel messageLabel;
@@ -65,11 +70,41 @@
       this.task = task;
    }
 
+   /**
+    * Reports how far the running task has got, so that the bar fills up accordingly. Meant to be
+    * called by the task itself while the dialog is showing, but safe from any thread. Every
+    * showing starts without known progress, so a report made before it has no effect.
+    *
+    * @param done  units of work finished so far; held between 0 and total
+    * @param total units of work in all; 0 or less means unknown and makes the bar indeterminate
+    */
+   public void setProgress(int done, int total)
+   {
+      int barValue = toBarValue(done, total);
+      if (barValue == reportedBarValue)
+      {
+         // The bar would not move, so a task that reports very often does not flood the Swing
+         // thread with events.
+         return;
+      }
+      reportedBarValue = barValue;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            showReportedProgress();
+         }
+      });
+   }
+
    @Override
    public void setVisible(boolean visible)
    {
       if (visible)
       {
+         // Forget the progress of an earlier showing.
+         reportedBarValue = UNKNOWN_BAR_VALUE;
+         progressBar.setValue(0);
          // Indeterminate only while shown, so the bar's animation stops when the dialog is hidden.
          progressBar.setIndeterminate(true);
       }
@@ -105,9 +140,41 @@
       setTask(task);
    }
 
+   private static int toBarValue(int done, int total)
+   {
+      if (total <= 0)
+      {
+         return UNKNOWN_BAR_VALUE;
+      }
+      int boundedDone = Math.max(0, Math.min(done, total));
+      // The product can exceed the int range for large totals.
+      return (int) ((long) boundedDone * MAX_BAR_VALUE / total);
+   }
+
+   // Runs on the Swing thread. Reads the latest report rather than the one that queued this call,
+   // so a report from before the current showing is never drawn.
+   private void showReportedProgress()
+   {
+      if (!isVisible())
+      {
+         // A late report must not restart the animation of a hidden bar.
+         return;
+      }
+      int barValue = reportedBarValue;
+      if (barValue == UNKNOWN_BAR_VALUE)
+      {
+         progressBar.setIndeterminate(true);
+      }
+      else
+      {
+         progressBar.setValue(barValue);
+         progressBar.setIndeterminate(false);
+      }
+   }
+
    private void createComponents()
    {
-      progressBar = new JProgressBar();
+      progressBar = new JProgressBar(0, MAX_BAR_VALUE);
       // A single space rather than empty text gives the label a line of height when pack() runs
       // before any message is set.
       messageLabel = new JLabel(" ");
